Every carousel row builds a fresh SnippetGoalClipsBinding when its view holder is created, and bind() looks up each of its four child views separately. Each lookup walks the inflated layout again from the root. Creating view holders is already one of the costliest steps while a list scrolls, so a binding with a fixed set of views should not repeat that work four times. Binding should walk the layout only once. The results must stay the same: the same views are bound, the same missing-view message names the same id, and errors are raised in the same order.

bind() resolves ll_counter, rv_goal_clips, tv_counter and tv_counter_total, in that order, with one ViewBindings.findChildViewById call each. That helper goes through the root's direct children and calls findViewById on each one. So each call is a depth-first search of everything under the root, and the search only stops early when it hits a match. Four ids mean four such searches. The root is the snippet's LinearLayout, and this runs every time the carousel adapters inflate a row through inflate(inflater, parent, false), which means during scrolling.

What I want is one pre-order walk over the root's descendants that fills a slot for each id. It must keep the first match per id, which is the view findViewById would return. The walk visits a child before that child's own children and goes through siblings in index order, which is the order findChildViewById follows. The root itself is never checked, which also matches, because the helper only searches below the root. The walk stops as soon as every slot is filled.

The ids go into a private static final array in field order. Slot i of a per-call View array then lines up with the ids. The validation block stays as it is, with the missingId label, the id variable, the null checks and the cast of the root sitting between the first and second check. Each lookup now reads its slot instead of searching. Because the checks still run in field order, a missing view still produces "Missing required view with ID: " followed by the resource name of the first missing id. A view of the wrong type still fails with a ClassCastException at the same point. The original assignment from the generic helper inserts a cast there, and the explicit cast on the slot keeps it. When the root is not a ViewGroup, findChildViewById returns null and ll_counter is reported as missing. The new code skips the walk, leaves every slot null, and ends in the same branch.

I considered caching lookups or sharing one binding across rows, but that would change what callers get. Each view holder needs its own views. I also considered reordering the checks to fail faster, but that would change which id the exception names. A single traversal removes the repeated work and keeps every observable result.

There are some edge cases. findViewById goes through findViewTraversal, which a custom view can override, and ViewGroup skips children that are marked as a root namespace. The views in this layout are LinearLayout, RecyclerView and TextView, which are probably the stock classes and behave like plain views here, but that is worth checking against the layout. The RecyclerView has no item children right after inflation, so walking into it costs nothing. The walk skips views with View.NO_ID before comparing ids. Since the four ids are distinct, one view fills at most one slot. The only allocation per bind is a four-element array.

Take a layout that holds all four views. Today, finding tv_counter_total means a full search that starts again from the root after three earlier searches have already covered much of the same ground. With the new code, the single walk returns once the last slot is filled. Now take a layout where tv_counter is missing. Today the first, second and third searches run, and the third searches the whole tree without a match. The code then throws with tv_counter's resource name. The new code walks the whole tree once, leaves slot 2 empty, passes the ll_counter and rv_goal_clips checks, breaks at tv_counter and throws the identical message.

Some supporting changes follow from this. ViewBindings is no longer called, so its import goes. The comment about what id holds stays accurate, because id is still set just before each check. The comment about the cast between lookups now talks about checks, which is the same ordering argument. Callers do not change. The adapter delegate and the hub adapter still call inflate, and the view holder still reads rvGoalClips, tvCounter, tvCounterTotal and llCounter.

A test should inflate the layout and confirm that every field is the same instance that findViewById returns for its id. It should also remove each view in turn and confirm that the exception message names the first missing id in field order. A root that is not a ViewGroup should still be reported as a missing ll_counter.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixlalia.R;
 
@@ -54,6 +53,35 @@
     return rootView;
   }
 
+  // Child view ids in field order; slot i of the array filled by collectChildViews matches ids[i].
+  private static final int[] CHILD_IDS = {
+      R.id.ll_counter, R.id.rv_goal_clips, R.id.tv_counter, R.id.tv_counter_total };
+
+  /**
+   * Walks the descendants of parent once, depth first with each view before its children, and
+   * stores in found[i] the first view whose id is ids[i]. This gives the same views as one
+   * findViewById search per child of parent for each id. Returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static SnippetGoalClipsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the inflated root gets no layout params from a container.
@@ -74,34 +102,40 @@
 
   @NonNull
   public static SnippetGoalClipsBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every child view instead of one search per id. A root that is
+    // not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+    }
     int id;
-    // id holds the view being looked up, so the exception names the first missing one in field
+    // id holds the view being checked, so the exception names the first missing one in field
     // order.
     missingId: {
       id = R.id.ll_counter;
-      LinearLayout llCounter = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCounter = (LinearLayout) found[0];
       if (llCounter == null) {
         break missingId;
       }
 
-      // This cast sits between lookups. A missing ll_counter is reported before a wrong root type,
+      // This cast sits between checks. A missing ll_counter is reported before a wrong root type,
       // but the later views are checked only after the cast succeeds.
       LinearLayout llGoalClipsSnippet = (LinearLayout) rootView;
 
       id = R.id.rv_goal_clips;
-      RecyclerView rvGoalClips = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvGoalClips = (RecyclerView) found[1];
       if (rvGoalClips == null) {
         break missingId;
       }
 
       id = R.id.tv_counter;
-      TextView tvCounter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCounter = (TextView) found[2];
       if (tvCounter == null) {
         break missingId;
       }
 
       id = R.id.tv_counter_total;
-      TextView tvCounterTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCounterTotal = (TextView) found[3];
       if (tvCounterTotal == null) {
         break missingId;
       }
